A university's cookie is written to device storage and read back when the university is built, but nothing can use it after that: the value has no reader and never reaches the web views. A user shown as logged in may therefore meet the login page again after a restart. A university should be able to keep the cookies its pages hold once a login succeeds, marking itself logged in at the same time, and put them back before its pages load, only while logged in and never over a cookie already held. Existing saved data must stay readable.

The class treats the cookie as saved state on an equal footing with the login flag. The header comment says both are restored from SharedPreferences, and setCookie changes the in-memory value and writes it under host plus "-cookie". What is missing is the other end. The cookie field is private and its companion is a setter, so once the value is back in memory no code outside the class can ask for it, and the class does nothing with it either.

That matters because the flag and the cookie are meant to describe one thing, a session. When only the flag has an effect, a university can present itself as logged in while the web views have no matching cookie. Cookies that a site issues for the session only are normally gone once the process ends, so a restart is the moment when the saved copy would be useful, and it is also the moment when it is ignored.

The smallest remedy would be a getter for the cookie. I decide against it, because each caller would then have to know how the string is laid out, split it and choose attributes. CookieManager takes one cookie per setCookie call, whereas its getCookie returns all of them joined in one string. Handing the joined string straight back would store the first pair and treat the rest as attributes. That knowledge belongs next to the field that holds the string.

So I want two operations on the university itself. saveSession reads what the web views hold for an address, keeps it and sets the login flag. restoreSession hands the kept cookies back. CookieManager comes from the same android.webkit package as the WebView already imported here, and it is shared by all web views in the app, so neither operation needs relatedWebView to be set.

Both take the address as a parameter and do not build one from host. I only know host as the prefix of the preference keys, for example "abc" giving "abc-login", and whether it can always be turned into a loadable address still has to be checked. The caller who is about to load a page has the address at hand anyway. It does leave the caller responsible for passing an address that belongs to this university.

saveSession should write the flag and the cookie together. Today setLoggedIn and setCookie each fetch the preferences, open an editor and call apply on their own, so using them in a row gives two independent writes. I move the fetching and applying into a small helper, saveState, which accepts the puts to be made. The two setters then go through it with one put each, and saveSession goes through it with two. The lookup of the preferences moves to savedState, which the loading code uses as well.

The stored format does not move. The keys are still host plus LOGIN_PREFS_SUFFIX and host plus COOKIE_PREFS_SUFFIX, the values are still a boolean and a string, and the file is still the one named by shared_preferences_university_data. The loading code still takes its preferences inside its try block, so a missing application context is still caught there, while the setters still throw on it as they do now.

Take a saved cookie of "SID=a1; lang=en" for a logged-in university, with the web views already holding "lang=de" for an https address. Under the present lines the saved string sits in the private field and the web views keep only "lang=de". With restoreSession, lang is skipped because that name is already held, and the single value handed over is "SID=a1; Path=/; Secure". The call returns true.

I let held cookies win on purpose. The web views may have received a newer value than the saved one, and replacing it with an old copy could break a working session. The price is that a page loaded before the restore may already have received a fresh anonymous cookie under the same name, which then stays. That is why the comment on restoreSession tells the caller to use it ahead of the first load.

The attributes need some thought, since getCookie returns names and values only. Without a path, a cookie set for a deep login page would be limited to that page's directory, so I add "; Path=/". For https addresses I add "; Secure" too, because names starting with "__Secure-" or "__Host-" are refused without it. A cookie that was valid for a whole parent domain comes back for the one host in the address. That is a limit I accept, as the domain is not in the string.

Parsing has to be tolerant. For "SID=a=1; HttpOnly", splitting at the first equals sign only gives SID with the value "a=1", and the part without an equals sign is dropped. A null or blank string gives an empty map, which covers a university that has never saved anything. If callers of setCookie pass full response header values, a part such as Path would be taken for a cookie; they probably pass the joined form, but that has to be checked.

The login flag also guards the restore. A call to setLoggedIn(false) leaves the stored cookie in place, as it does now, and I do not want to change that behind a caller's back. Instead restoreSession returns false whenever the flag is false, so a logged-out university does not bring its old session back. Logging in again through saveSession replaces the string.

The placeholder from errorData needs care as well, because the list adapter uses it when no university exists for a row. Its host is null, and the setters would write under "null-login" and "null-cookie" for it. saveSession refuses a null host and returns false, so a placeholder never stores a session. It also returns false, leaving the earlier saved values alone, when the web views hold nothing for the address. The adapter's call to getLogo and the construction from JSON do not touch CookieManager at all.

A test should save a session, build a second instance from the same JSON and see it logged in, then clear the web cookies, restore and find each name back for the address. It should also pin that a held value survives a restore, that a restore after setLoggedIn(false) returns false and sets nothing, that a value containing an equals sign comes back whole, and that saveSession on the placeholder returns false. Values written by setLoggedIn and setCookie should be read back under the same keys as before.

@@ -3,6 +3,8 @@
  * instance from JSON and then restores loggedIn and cookie from the app's SharedPreferences, under
  * keys made of the host plus a suffix. setLoggedIn and setCookie change the in-memory value and
  * write it back under the same keys. getLogo picks between the two logos by login state.
+ * saveSession takes the cookies over from the app's web views after a login, and restoreSession
+ * hands them back before a page is loaded.
  */
 package com.app.unicaf.misc
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.core.content.res.ResourcesCompat
 import com.app.unicaf.ApplyAppApplication
@@ -24,6 +27,7 @@
     var relatedWebView:WebView? = null
     private var logo:Drawable? = null
     private var logoLoggedIn:Drawable? = null
+    // all cookies of the session in one string, as CookieManager.getCookie gives them: "a=1; b=2"
     private var cookie:String? = null
     private var loggedIn:Boolean = false
 
@@ -59,14 +63,7 @@
         this.loggedIn = loggedIn
 
         //save the change in device local storage
-        val appCtx = ApplyAppApplication.appCtx!!
-        val editor:SharedPreferences.Editor = appCtx.getSharedPreferences(
-            appCtx.getString(R.string.shared_preferences_university_data),
-            Context.MODE_PRIVATE).edit()
-        editor.putBoolean(host + LOGIN_PREFS_SUFFIX, loggedIn)
-        // apply() commits asynchronously, so a read made right away through the same
-        // SharedPreferences object still sees the new value.
-        editor.apply()
+        saveState { it.putBoolean(host + LOGIN_PREFS_SUFFIX, loggedIn) }
     }
 
     /**
@@ -77,17 +74,61 @@
         this.cookie = cookie
 
         //save the change in device local storage
-        val appCtx = ApplyAppApplication.appCtx!!
-        val editor:SharedPreferences.Editor = appCtx.getSharedPreferences(
-            appCtx.getString(R.string.shared_preferences_university_data),
-            Context.MODE_PRIVATE).edit()
-        editor.putString(host + COOKIE_PREFS_SUFFIX, cookie)
-        editor.apply()
+        saveState { it.putString(host + COOKIE_PREFS_SUFFIX, cookie) }
+    }
+
+    /**
+     * Keeps the cookies that the app's web views hold for url and marks this university as logged
+     * in. Meant for a caller that has just seen a login succeed. Returns false and changes nothing
+     * when host is null or the web views hold no cookie for url.
+     */
+    fun saveSession(url:String): Boolean {
+        val heldCookies:String? = CookieManager.getInstance().getCookie(url)
+        if (host == null || parseCookies(heldCookies).isEmpty())
+            return false
+
+        cookie = heldCookies
+        loggedIn = true
+
+        //one write for both, so that the saved flag and cookie belong together
+        saveState {
+            it.putString(host + COOKIE_PREFS_SUFFIX, cookie)
+            it.putBoolean(host + LOGIN_PREFS_SUFFIX, loggedIn)
+        }
+        return true
+    }
+
+    /**
+     * Hands the saved cookies back to the app's web views for url. Call it before the first page is
+     * loaded, because a cookie the web views already hold is newer and is left alone. Returns false
+     * and sets nothing when not logged in or when no cookie is saved.
+     */
+    fun restoreSession(url:String): Boolean {
+        val savedCookies = parseCookies(cookie)
+        if (!loggedIn || savedCookies.isEmpty())
+            return false
+
+        // The saved string has no attributes. Without a path the cookies would only be valid for
+        // the directory of url, and some cookie names are refused on https without Secure.
+        val attributes = if (url.startsWith("https://", ignoreCase = true))
+            COOKIE_PATH + COOKIE_SECURE
+        else
+            COOKIE_PATH
+
+        val cookieManager = CookieManager.getInstance()
+        val heldCookies = parseCookies(cookieManager.getCookie(url))
+        for ((name, value) in savedCookies) {
+            if (name !in heldCookies)
+                cookieManager.setCookie(url, name + "=" + value + attributes)
+        }
+        return true
     }
 
     companion object {
         private const val LOGIN_PREFS_SUFFIX = "-login"
         private const val COOKIE_PREFS_SUFFIX = "-cookie"
+        private const val COOKIE_PATH = "; Path=/"
+        private const val COOKIE_SECURE = "; Secure"
 
         /**
          * Works in two phases. A parse failure (null or malformed JSON, missing host or label)
@@ -114,8 +155,7 @@
             }
 
             try {
-                val appCtx = ApplyAppApplication.appCtx!!
-                val sharedPreferences = appCtx.getSharedPreferences(appCtx.getString(R.string.shared_preferences_university_data), Context.MODE_PRIVATE)
+                val sharedPreferences = savedState()
                 // These keys must match the ones written by setLoggedIn and setCookie, which is
                 // why host is read in the first block.
                 data.loggedIn = sharedPreferences.getBoolean(data.host + LOGIN_PREFS_SUFFIX, false)
@@ -126,6 +166,39 @@
             }
 
             return data
+        }
+
+        private fun savedState(): SharedPreferences {
+            val appCtx = ApplyAppApplication.appCtx!!
+            return appCtx.getSharedPreferences(
+                appCtx.getString(R.string.shared_preferences_university_data),
+                Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Writes everything that change puts into the editor in one go.
+         */
+        private fun saveState(change: (SharedPreferences.Editor) -> Unit) {
+            val editor:SharedPreferences.Editor = savedState().edit()
+            change(editor)
+            // apply() commits asynchronously, so a read made right away through the same
+            // SharedPreferences object still sees the new value.
+            editor.apply()
+        }
+
+        /**
+         * Splits "a=1; b=2" into names and values. Parts without a name or without "=" are left
+         * out, so null or blank input gives an empty map.
+         */
+        private fun parseCookies(cookies:String?): Map<String, String> {
+            val parsed = LinkedHashMap<String, String>()
+            for (part in cookies.orEmpty().split(";")) {
+                // A value may contain "=" itself, so only the first one separates.
+                val name = part.substringBefore("=", "").trim()
+                if (name.isNotEmpty())
+                    parsed[name] = part.substringAfter("=").trim()
+            }
+            return parsed
         }
 
         /**
@@ -158,6 +231,7 @@
 
         /**
          * Gives a placeholder whose only value is the label; host, the logos and cookie stay null.
+         * Without a host, saveSession returns false on it.
          */
         fun errorData(): UniData {
             val data = UniData()
